Calling a terminal into a conference is meant to be limited to one call every 10 seconds, but the limit does not hold reliably. While the server has not yet answered, a second tap dials the same terminal again. The interval also follows the device's date and time, so moving the clock back can block calls for far longer than 10 seconds, and moving it forward drops the wait. Make the interval hold from the moment a call is sent, whatever happens to the clock. A rejected or failed call must still be retryable at once.

The interval rests on one field, lastCallTime, and it is written in a single place: the branch of the success callback where the server reports success. The gate in dialTerminal subtracts that value from System.currentTimeMillis(), truncates to whole seconds and refuses when the result is under 10. So the limit begins only when an accepted reply arrives, not when the request leaves. Everything between sending and hearing back is ungated.

That gap is the main fault. Say no call has succeeded yet and the user taps at 0 s and again at 1 s, while the server replies at 3 s. At the second tap lastCallTime is still 0, so deltaTime is the whole number of seconds since 1970, far above 10, and a second dial request goes out. A user who sees no reaction after tapping is quite likely to tap again, so this is the ordinary case and not an exotic one.

The second fault is the choice of clock. System.currentTimeMillis() is wall time, which the user or network time sync can move. If a call succeeds and the clock then goes back one hour, deltaTime is about -3600. That is less than 10, so the call is refused, and the toast is formatted with about 3610 seconds. A jump forward of a minute does the opposite and lifts the limit immediately.

There is a small third one in the same lines. The refusal is decided on current, but the number shown comes from a second read of the clock. If deltaTime is 9 at the check and the tenth second passes before the second read, the message is built with 0, telling the user to wait zero seconds while refusing the call. Computing the remaining seconds once and using that value for both the decision and the text removes the disagreement.

For the first fault I want the cooldown to start when the request is sent. The obvious alternative is a boolean that says a call is pending. I decide against it for two reasons. If no callback ever arrives, the flag stays set and the terminal cannot be called again from this presenter. It would also want its own message, since there is no remaining time to show for a flag. Starting the ten-second cooldown early expires by itself and reuses the existing str_call_10s_later text with a sensible number.

The price of that choice is that a reply slower than ten seconds no longer protects against a repeat: at 10 s an unanswered call stops blocking. I think that is the right side to err on, because a user who has waited that long without a result should be able to try again. It still closes the window for the quick repeated tap.

Failed calls need care. Today a rejected call leaves lastCallTime alone, and the comment beside it states the intent that such a call can be retried at once. If the cooldown starts at sending, every outcome other than acceptance has to end it. I do that as the first step after logging in both callbacks, before the reply is cast or read. Then a false success value, a reply without that key, or a result of an unexpected type all leave the terminal free, and only the accepted branch starts the cooldown again.

Restarting on acceptance is deliberate. At present the ten seconds count from the moment the success is processed, and I keep that so the pause after an accepted call does not become shorter. With a request sent at 0 s and accepted at 3 s, the next call is possible from 13 s on, exactly as now. The only difference within that span is that the taps between 0 s and 3 s are refused too.

Since an unanswered call stops blocking after ten seconds, two requests can be open at once, and a late failure of the first must not cancel the cooldown of the second. So startCooldown returns its start time, the call keeps it, and endCooldown acts only if that time is still the current one. Suppose call A goes out at 0 s, call B at 11 s, and A fails at 12 s. A passes the older start, it does not match, and B's cooldown stays. If A is accepted at 12 s instead, the cooldown restarts there, and a later failure of B does not clear it.

Ending a cooldown does not need to restore an earlier one. A request is only sent when the remaining time is zero, so whatever ran before has already expired. Resetting to a "none" value is therefore enough, and no previous timestamp has to be carried around.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and is not affected by date changes. That makes the old convention of 0 meaning "no call yet" unsafe: in the first ten seconds after boot, a fresh presenter would look as if it had just called. Hence a separate NO_COOLDOWN of -1, a value that clock never returns, checked explicitly before any subtraction.

The arithmetic of the countdown stays. A cooldown started 7.4 s ago gives 7 elapsed whole seconds and a remaining time of 3, which is what the present formula yields too. At 9.9 s it gives 1, and at 10.0 s it gives 0 and the call goes out. The value is still handed to String.format as text, because the resource probably uses a string placeholder. In the clock example above, setting the date back an hour now has no effect: two seconds after an accepted call the message says 8.

I place the start of the cooldown directly before TerminalCallApi.callTerminal. It has to come before the request in case a failure is delivered synchronously, and it should not come much earlier, so that an exception while the request data is being prepared does not leave a cooldown behind for a call that was never sent. The field is unsynchronised, as it is today; the callbacks show toasts, so they probably run on the main thread along with the taps. The activity constructs the presenter with itself and a context, and that needs no adjustment.

Tests should control the elapsed clock and capture the callback. They should pin that a second tap before any reply sends no second request, that a rejection, a failure and an unreadable reply each allow an immediate retry, that acceptance starts a full ten seconds, and that an unanswered call blocks at 9.9 s but not at 10 s. The late failure of an older call deserves its own case, and so does a first call made within ten seconds of boot. A wall clock change during the cooldown should alter neither the decision nor the number shown.

@@ -3,13 +3,16 @@
  * terminal address and reports a RoomConfig holding only that code; loadTerminalAccount fetches
  * that address's account and reports the parsed config. loadTerminalList fetches the meetings in
  * progress into terminalList. callTerminal asks the server to dial the terminal into a chosen
- * conference, gated by network availability and a 10-second interval after the last success. Every
+ * conference, gated by network availability and a 10-second cooldown. The cooldown starts when the
+ * request is sent, starts again when the server accepts the call, and ends early when the call is
+ * rejected or fails. Every
  * request uses terminalAddress, so initFromIntent should run first or the empty default is sent.
  */
 package com.hospital.webrtcclient.conference.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.hospital.webrtcclient.R;
@@ -35,10 +38,19 @@
 
 public class TerminalInfoPresenterImpl implements TerminalInfoPresenter {
     /**
-     * Time in milliseconds of the last successful call; 0 means none yet, so the first call is
-     * never throttled.
-     */
-    private long lastCallTime = 0L;
+     * Whole seconds that must pass after a call before the next one may be sent.
+     */
+    private static final long COOLDOWN_SECONDS = 10L;
+    /**
+     * Value of cooldownStart while no cooldown runs. It is negative because
+     * SystemClock.elapsedRealtime() can be close to 0 shortly after boot.
+     */
+    private static final long NO_COOLDOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown began, or NO_COOLDOWN. That clock
+     * is used because changes to the device's date and time do not move it.
+     */
+    private long cooldownStart = NO_COOLDOWN;
     private Context context;
     private ConferenceListener view;
     private String terminalAddress = "";
@@ -132,13 +144,43 @@
         }
     }
 
+    /**
+     * Returns the seconds left until the next call may be sent, or 0 when it may be sent now.
+     */
+    private long getRemainingCooldownSeconds() {
+        if (cooldownStart == NO_COOLDOWN) {
+            return 0L;
+        }
+        // Whole seconds, truncated. With a cooldown started 7.4 s ago, elapsedSeconds is 7 and
+        // the remaining time is 10 - 7 = 3.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - cooldownStart) / 1000;
+        return Math.max(0L, COOLDOWN_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Starts a cooldown now, replacing any earlier one, and returns its start time for
+     * endCooldown.
+     */
+    private long startCooldown() {
+        cooldownStart = SystemClock.elapsedRealtime();
+        return cooldownStart;
+    }
+
+    /**
+     * Ends the cooldown that began at the given time. If another one has replaced it since, as
+     * when an old call is answered late, the newer cooldown keeps running.
+     */
+    private void endCooldown(long start) {
+        if (cooldownStart == start) {
+            cooldownStart = NO_COOLDOWN;
+        }
+    }
+
     private void dialTerminal(Conference conference) {
-        long current = System.currentTimeMillis();
-        // Whole seconds, truncated. With the last success 7.4 s ago, deltaTime is 7, which is
-        // under 10, so the toast shows a remaining time of 10 - 7 = 3 and no call is made.
-        long deltaTime = (current - lastCallTime) / 1000;
-        if (deltaTime < 10) {
-            String remainingTime = "" + (10 - (System.currentTimeMillis() - lastCallTime) / 1000);
+        // Read once, so the toast shows the same value that refused the call.
+        long remainingSeconds = getRemainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            String remainingTime = "" + remainingSeconds;
             CommonUtils.showToast(context, String.format(context.getResources().getString(R.string.str_call_10s_later), remainingTime));
             return;
         }
@@ -154,19 +196,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Started before the request, so a second tap cannot dial again while the answer is
+        // pending. Without any answer it simply runs out.
+        final long callStart = startCooldown();
         TerminalCallApi.callTerminal(data, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 Logger.t(TAG).d("apiCallTerminal" + result);
+                // Ended before the answer is read, so a rejected call or an unreadable answer
+                // can be retried at once.
+                endCooldown(callStart);
                 // Here the result is cast to JSONObject directly, while the list and account
                 // loaders parse result.toString().
                 JSONObject responseJson = (JSONObject) result;
                 try {
                     if (responseJson.getBoolean("success")) {
                         CommonUtils.showToast(context, context.getResources().getString(R.string.str_called));
-                        // The cooldown starts only on success; a rejected or failed call can be
-                        // retried at once.
-                        lastCallTime = System.currentTimeMillis();
+                        // An accepted call is followed by a full cooldown, counted from now.
+                        startCooldown();
                     } else {
                         CommonUtils.showToast(context, responseJson.getString("msg"));
                     }
@@ -178,6 +225,8 @@
             @Override
             public void onFailure(String error) {
                 Logger.t(TAG).d("apiCallTerminal" + error);
+                // A failed call can be retried at once.
+                endCooldown(callStart);
                 // Empty error text produces no toast, only the log line.
                 if (!CommonUtils.isEmpty(error)) {
                     CommonUtils.showToast(context, error.toString());
